Binding a row in the location suggestion list does more work than it needs to. Each time a row is recycled while scrolling, or rebound after an item changes, the views inside its weather block are searched for again, and new tap handlers are allocated for the row, its info button and its icon. Binding runs on the UI thread during scrolling, so please make this repeated work a one-time cost per row view. Rows must look the same, and taps must still report the item the row currently shows.

The cost sits in bind on SuggestionViewHolder, which runs every time a recycled row receives an item. The constructor already resolves title-level children such as useCurrentButton and weatherView once, but the views inside the weather block do not get that treatment. Each bind that reaches that block calls findViewById on weatherView for R.id.temperature, R.id.icon and R.id.progress. None of those results can differ between binds, because the inflated row does not change its children here. The lookups also run when weatherVisible is false, just to set the views to GONE.

The second repeated cost is the tap handlers. bind creates a lambda capturing item for infoButton, another for itemView, and a third for the icon when showIcon and item.iconEnabled are both true. They differ only in which item they captured. The holder shows one item at a time, so if it remembers that item, one handler per holder can serve every bind. I add a boundItem field, set it at the top of bind, and let the handlers read it when the tap arrives. That moves listener creation for the row and the info button into the constructor.

The icon needs more care, because its handler is deliberately taken away when the icon is hidden or iconEnabled is false. I could install it once and rely on setEnabled(false) alone, but then a programmatic click could still reach iconClicked, which is impossible today. So I keep the attach and detach logic as it stands and only replace the fresh lambda with a stored iconListener. The comment there also needs new wording: the old reason, a recycled holder firing for an earlier item, no longer applies once the handler reads the current item. What remains is that a disabled or hidden icon must not fire at all.

For the weather views I keep searching from weatherView rather than from itemView. The id R.id.icon is used both for the row's own icon and for the one inside the weather block, so a search from the row root could return the wrong view. weatherView itself may be null if a layout has no such block; bind probably guards against that already, and the constructor must do the same. In that case the three new fields are null, and the guard in bind has to keep them from being touched, which is worth confirming.

Take one holder with a weather block that is bound ten times to items with an enabled, visible icon. Under the present lines that is thirty findViewById calls inside the weather block and thirty new handlers: ten each for the row, the info button and the icon. With the new lines it is three lookups and three handlers, all made in the constructor, and each bind only assigns boundItem and attaches the existing icon handler.

For correctness, take a holder that first shows an item titled Oslo and is then rebound to Paris. Today the second bind replaces the row handler with one capturing Paris, so a tap dispatches Paris through itemClicked. Afterwards the handler stays, boundItem becomes Paris, and the same tap dispatches Paris. If Paris has iconEnabled false, the icon is disabled and its listener is null in both versions. Between binds the holder keeps its last item either way, so a row that moves without being rebound reports the same item as before.

I leave the use-current button's handler alone. It belongs to the action that showUseCurrent limits to home rows, so it is probably not part of the scrolling cost, and the constructor would need a further null check if the other layout lacks that button. The controller subscribes to itemClicked, infoClicked and iconClicked and asks for rebinds through onItemChanged; none of those signatures or payloads change. The comment above bind does need correcting, since it says listeners are set on every bind.

A test should bind one holder to two different items in turn and check that taps on the row, info button and icon each dispatch the second item exactly once. It should also rebind from an enabled icon to a disabled one and check that iconClicked stays silent even for a programmatic click. A third case should go from an item with weather to one that is only loading, and check that the temperature and weather icon are GONE while the spinner is VISIBLE.

@@ -561,6 +561,15 @@
 		private final View useCurrentContainer;
 		public boolean draggable;
 		private final View weatherView;
+		// Children of weatherView, null when the row layout has no weather block.
+		private final TextView temperature;
+		private final ImageView weatherIcon;
+		private final ProgressBar weatherProgress;
+		private final View.OnClickListener iconListener;
+		/**
+		 * The item shown by the latest bind; the tap listeners report it.
+		 */
+		private LocationItem boundItem;
 		
 		public SuggestionViewHolder(View itemView, boolean draggable) {
 			super(itemView);
@@ -573,13 +582,30 @@
 			useCurrentContainer = itemView.findViewById(R.id.use_current_button_container);
 			this.draggable = draggable;
 			weatherView = itemView.findViewById(R.id.weather);
+			// Searched from weatherView because the row has its own view with the id icon.
+			if (weatherView != null) {
+				temperature = (TextView)weatherView.findViewById(R.id.temperature);
+				weatherIcon = (ImageView)weatherView.findViewById(R.id.icon);
+				weatherProgress = (ProgressBar)weatherView.findViewById(R.id.progress);
+			}
+			else {
+				temperature = null;
+				weatherIcon = null;
+				weatherProgress = null;
+			}
+			
+			// The listeners read boundItem when tapped, so one of each serves every bind.
+			iconListener = v -> onIconClicked(boundItem, v);
+			infoButton.setOnClickListener(v -> onInfoClicked(boundItem, v));
+			itemView.setOnClickListener(v -> onItemClicked(boundItem, v));
 		}
 
 		/**
-		 * Listeners and visibilities are set on every bind because holders are recycled between
+		 * boundItem and visibilities are set on every bind because holders are recycled between
 		 * items. The icon shows only for a nonzero iconId while the item is not loading.
 		 */
 		public void bind(int position, LocationItem item) {
+			boundItem = item;
 			boolean home = item.isHome;
 			
 			title.setText(item.title);
@@ -591,19 +617,16 @@
 				icon.setImageResource(item.iconId);
 			}
 			infoButton.setVisibility(item.editable ? VISIBLE : GONE);
-			infoButton.setOnClickListener(v -> onInfoClicked(item, v));
-			// When the icon is hidden or iconEnabled is false, the listener is removed so a
-			// recycled holder cannot fire iconClicked for an item it showed earlier.
+			// When the icon is hidden or iconEnabled is false, the listener is removed so the
+			// icon cannot fire iconClicked at all.
 			if (showIcon && item.iconEnabled) {
 				icon.setEnabled(true);
-				icon.setOnClickListener(v -> onIconClicked(item, v));
+				icon.setOnClickListener(iconListener);
 			}
 			else {
 				icon.setEnabled(false);
 				icon.setOnClickListener(null);
 			}
-			
-			itemView.setOnClickListener(v -> onItemClicked(item, v));
 			
 			boolean showSummary = !TextUtils.isEmpty(item.description);
 			boolean showUseCurrent = home && item.showAction;
@@ -637,9 +660,7 @@
 				weatherView.setVisibility(viewVisible ? VISIBLE : GONE);
 				boolean weatherVisible = item.weather != null;
 				
-				TextView temperature = (TextView)weatherView.findViewById(R.id.temperature);
 				temperature.setVisibility(weatherVisible ? VISIBLE : GONE);
-				ImageView weatherIcon = (ImageView)weatherView.findViewById(R.id.icon);
 				weatherIcon.setVisibility(weatherVisible ? VISIBLE : GONE);
 				
 				if (weatherVisible) {
@@ -648,8 +669,7 @@
 				}
 				
 	
-				ProgressBar progressbar = (ProgressBar)weatherView.findViewById(R.id.progress);
-				progressbar.setVisibility(item.weatherLoading ? VISIBLE : GONE);
+				weatherProgress.setVisibility(item.weatherLoading ? VISIBLE : GONE);
 			}
 		}
 
